The tests check the map generator and the label converters separately, and they check the converters only on a few hand-picked keys. No test ties what a converter returns to what the generated map holds. The row with several merged Chinese translations is never looked up through a converter. Only the Chinese converter is checked with a key that is not in the map. The temple row's key column is never checked at all. The tests should confirm that every converter agrees with every row of the generated map, and cover these missing lookups.

The file has two happy-path tests and one test for invalid arguments. `generatorMainWritesMergedMap` runs `MapCSVGenerator.main` on four source lines and reads the output CSV. Three rows are compared whole with `toList()`. The temple row is checked one column at a time: the English header, the Chinese cell split on commas into a set, and the BUPT header. Its first column, the key, is never checked, so a temple row with the right values under the wrong key would still pass.

`converterMainGeneratesMissingMapAndFactoriesConvert` runs `Places205LabelConverter.main`, then switches the default charset to ISO-8859-1 and builds each converter once. It checks the English converter on herb garden, the Chinese converter on herb garden and on a bare label without the number, and the BUPT converter on igloo. The temple key, whose Chinese cell joins two translations, never goes through a converter. So the case where a converter returns a cell holding more than one value is untested. Only the Chinese converter is asked about a key that is absent, so nothing shows that the English and BUPT converters also answer null for one.

The deeper gap is that the two halves are tested against separate expectations. The generator test states what the map holds, and the converter test states what lookups return. Nothing checks that a converter returns, for each key, the very cell the generator wrote. If the converter read the wrong column, or treated the first column differently from how the generator writes it, a row not covered by the hand-picked cases could be wrong without any test failing.

I want one test that generates the map, reads it back, and for every record asks all three converters for the record's key. It then compares each answer with the cell under `ENGLISH_HEADER`, `SIMPLE_CHINESE_HEADER` and `BUPT_LABEL_HEADER`. The key comes from `record.get(0)`. The file has no constant for the key header, and the generator test shows the key is the first column ("places205 label"). Passing the key as the assertion message makes a failure name the row. This covers all four rows, including temple and igloo, without restating their values.

Reading the map back needs the same `CSVParser.parse` call the generator test uses. I put it in a small private `readMap` helper next to `write`. `getRecords()` loads every record into memory, so returning the list after the parser closes is safe. I leave the generator test's own parsing as it is, because that test also checks `getHeaderNames()` on the open parser.

The new test compares the Chinese converter's answer with the raw cell. So it assumes that `convert` probably returns the stored cell verbatim, joined translations included, rather than one of them. That is what loading a column into a map would do. The converter test cannot rely on the order inside the cell, so for temple it compares `Set.of(...split(","))` with the same two-element set the generator test uses. `Set.of` would throw on a repeated element, but the generator keeps a duplicated translation once, as the arch row shows.

In the converter test I keep each converter in a local variable so several lookups can share it. For the English converter I add the temple key, expecting "east asia temple", and a key that appears nowhere, "/z/zoo 999", expecting null. For the BUPT converter I add temple, expecting "temple", and the same unknown key, expecting null. The Chinese converter gets the temple set check. These lookups all run after the charset switch, so they also strengthen the claim that the factories read the map as UTF-8. The temple Chinese cell is non-Latin text that ISO-8859-1 would mangle.

The converter test leaves the default charset changed for later tests, as its comment says. The new test may run after it. I say so in a comment there rather than reset anything, since the file shows no way to learn the previous value. That ordering is harmless: if the factories really ignore the default charset, the row-by-row check passes either way. If they don't, it fails for the same reason the converter test would.

Take "/t/temple/east_asia 188" as an example. Today no converter is ever asked about it. With the new lines the English converter must return "east asia temple" and the BUPT converter "temple". The Chinese converter must return a cell that splits into {"东亚寺庙", "寺庙"}. In the new test it must return exactly what the map stores under the Chinese header. For "/z/zoo 999", today only a bare herb garden key shows the null behaviour, and only for Chinese. Now the English and BUPT converters must also return null.

In the generator test I add two assertions on the temple row: its first cell is "/t/temple/east_asia 188", and it has four cells, matching the four headers. Every other row is already pinned whole by `toList()`.

Finally, the class Javadoc says only that the generator and converter run on small inputs. I extend it to say the converters are also checked against every row of the generated map. The invalid-argument test stays as it is, because I know no further rejected input I could assert with confidence.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the map generator and the label converter on small input files in a fresh temporary
- * directory.
+ * directory, and checks that every converter returns what the generated map holds for each of its
+ * rows.
  */
 class Places205LabelsMapperTest {
 
@@ -46,6 +47,13 @@
         Files.writeString(workDirectory.resolve(filename), content, StandardCharsets.UTF_8);
     }
 
+    private List<CSVRecord> readMap() throws IOException {
+        try (CSVParser parser = CSVParser.parse(workDirectory.resolve(MapCSVGenerator.OUTPUT_FILENAME).toFile(),
+                StandardCharsets.UTF_8, CSVFormat.DEFAULT.withFirstRecordAsHeader())) {
+            return parser.getRecords();
+        }
+    }
+
     @Test
     void generatorMainWritesMergedMap() throws IOException {
         writeInputs();
@@ -63,6 +71,8 @@
             assertEquals(List.of("/h/herb_garden 91", "herb garden", "药草园", "garden"), records.get(1).toList());
             // levels after the first letter, deepest first; both translations merged
             CSVRecord temple = records.get(2);
+            assertEquals("/t/temple/east_asia 188", temple.get(0));
+            assertEquals(4, temple.size());
             assertEquals("east asia temple", temple.get(MapCSVGenerator.ENGLISH_HEADER));
             // Several translations share one cell, joined by commas in no asserted order, so they
             // are compared as a set.
@@ -86,12 +96,43 @@
         String directory = workDirectory.toString();
         // The map was written in UTF-8, so these lookups pass only if the factories do not read it
         // in the default charset. The charset is not reset and stays changed for later tests.
-        assertEquals("herb garden", Places205LabelConverter.makeEnConverter(directory).convert("/h/herb_garden 91"));
+        Places205LabelConverter enConverter = Places205LabelConverter.makeEnConverter(directory);
+        assertEquals("herb garden", enConverter.convert("/h/herb_garden 91"));
+        assertEquals("east asia temple", enConverter.convert("/t/temple/east_asia 188"));
+        // A key the map lacks converts to nothing in every language.
+        assertNull(enConverter.convert("/z/zoo 999"));
         Places205LabelConverter chsConverter = Places205LabelConverter.makeChsConverter(directory);
         assertEquals("药草园", chsConverter.convert("/h/herb_garden 91"));
         // The number is part of the key, so the bare label has no match.
         assertNull(chsConverter.convert("/h/herb_garden"));
-        assertEquals("igloo", Places205LabelConverter.makeBUPTConverter(directory).convert("/i/igloo 101"));
+        // The merged cell keeps both translations, in no asserted order.
+        assertEquals(Set.of("东亚寺庙", "寺庙"), Set.of(chsConverter.convert("/t/temple/east_asia 188").split(",")));
+        Places205LabelConverter buptConverter = Places205LabelConverter.makeBUPTConverter(directory);
+        assertEquals("igloo", buptConverter.convert("/i/igloo 101"));
+        assertEquals("temple", buptConverter.convert("/t/temple/east_asia 188"));
+        assertNull(buptConverter.convert("/z/zoo 999"));
+    }
+
+    @Test
+    void convertersAgreeWithEveryRowOfGeneratedMap() throws IOException {
+        writeInputs();
+        MapCSVGenerator.main(new String[]{workDirectory.toString()});
+        List<CSVRecord> records = readMap();
+        assertEquals(4, records.size());
+
+        // This test may run after the default charset was changed above; the factories read the
+        // map in UTF-8 either way.
+        String directory = workDirectory.toString();
+        Places205LabelConverter enConverter = Places205LabelConverter.makeEnConverter(directory);
+        Places205LabelConverter chsConverter = Places205LabelConverter.makeChsConverter(directory);
+        Places205LabelConverter buptConverter = Places205LabelConverter.makeBUPTConverter(directory);
+        for (CSVRecord record : records) {
+            // The key is the first column.
+            String key = record.get(0);
+            assertEquals(record.get(MapCSVGenerator.ENGLISH_HEADER), enConverter.convert(key), key);
+            assertEquals(record.get(MapCSVGenerator.SIMPLE_CHINESE_HEADER), chsConverter.convert(key), key);
+            assertEquals(record.get(MapCSVGenerator.BUPT_LABEL_HEADER), buptConverter.convert(key), key);
+        }
     }
 
     @Test
